The sample cross-tab only ever offers its 4 by 3 grid of plain cells. Real cross-tabs usually carry totals, so whatever renders this sample has no total row, total column or grand total to show, and asking for one is out of range.

Let whoever creates the sample data ask for totals. The grid should then gain a last row and a last column labelled "Total", holding the sums across regions and across colors, with the grand total in the corner. Counts, headers, labels and values must all agree. Creating it as today must give exactly today's grid.

The sample data rests on three constant tables: three region names, four color names, and a 4 by 3 array of numbers indexed by color and then region. getRowCount and getColumnCount return the dimensions of that array, and getSampleValue rejects any position at or beyond those counts before reading the number straight out of it. Nothing in this arrangement can stand for a sum, so a sample made from it shows only plain cells.

That is a real gap for something whose purpose is to present a cross-tab. Totals are a large part of what people look for in such a grid, and their formatting is probably something a sample ought to demonstrate. The cause is simply that the tables are the only source of positions, labels and values, and they hold detail cells alone.

I want totals to be opt-in. The four-argument constructor therefore keeps its signature and hands over to a five-argument one with false for the new flag. In that case the instance uses the detail tables directly, with the same names, numbers and dimensions. Anyone who constructs the sample the way it is done today gets a 4 by 3 grid, and position 4 in the color direction or 3 in the region direction stays out of range.

There are two obvious ways to produce the totals. One is to leave the tables alone and teach each method about a special last index: the label lookups, both header methods, the counts and the value lookup would each need a branch. That spreads one idea over many places, and forgetting a branch gives a grid whose headers and cells disagree. The other is to settle the question once, at construction, by giving the instance its own tables that already contain the extra row and column.

I prefer the second. The constants take names that say they are the detail tables, and regionNames, colorNames and sampleValues become instance fields. The counts still return sampleValues.length and sampleValues[0].length, and getSampleValue still returns sampleValues[row][column] after the same bounds check. Those expressions need no change, because they now read whichever tables the instance was built with. The cost is a small amount of copying per instance when totals are wanted, which is trivial for twelve numbers.

Two private helpers do the building. One copies a name array into one that is longer by a single slot and puts "Total" there; it serves regions and colors alike. The other walks the detail cells once, copies each to its own position, and adds it to the end of its row, to the foot of its column and to the corner. A new double array starts at zero, so the sums need no separate initialisation. Neither helper writes to the detail tables, which matters because those are shared by every instance.

Take the blue row, which holds 0.0, 1.0 and 1.5. Today getSampleValue(0, 3, 0) throws IndexOutOfBoundsException, because column 3 is not below the column count of 3. With totals requested the column count is 4, so the same call passes the check and returns 2.5. Without totals it throws as before. An ordinary cell such as (1, 2, 0) gives 12.9 in either mode, since detail cells are copied and never recomputed.

The headers follow the same pattern. getColorHeader(0, 4) is refused today because the row count is 4. With totals the row count is 5, so index 4 is accepted and picks the last color label, "Total", spanning 4 to 4. On the region side, getRegionHeader takes index 3 in the same way. The odd pairing, where the color header's column argument is checked against the row count and the region header's row argument against the column count, is existing behavior that I leave alone; it works for the larger grid because both counts grow by one.

The corner deserves some care. It could be computed by summing the total row or the total column, but accumulating it directly from the detail cells is as simple and favors neither direction. Its value is about 33.1. These are binary doubles, so sums involving numbers such as -9.6 and 12.9 may carry a tiny rounding error, and the corner may differ from a re-added total row in the last digits. I do not round, because the data class should not decide on display precision and a formatted number will most likely hide the noise.

Bounds remain as strict as they are. With totals on, color index 5 and region index 4 are the first refused positions, and any depth of 1 or more is still refused. A negative index still slips past the upper-bound check and, except in getFieldAt, which reads no table and just returns the row field, fails on the array access itself, as it does now. The total row and column do not need another dimension or depth, so getDimensionCount keeps returning 2.

Some comments need to keep pace. The opening description speaks of a fixed 4 by 3 grid, so it should mention the larger form. The examples on getValue and on the two header methods are still right for the detail cells, but they are the natural place to show what the last index gives when totals are present. The two count methods also deserve a short remark, since a caller who loops over them will now meet a total at the end in that mode.

A test should pin down both modes. Without totals, the counts are 4 and 3, and the positions just past them throw. With totals, the counts are 5 and 4, both last headers read "Total", the blue total is 2.5, the Canada column sums to about 16.1 and the corner to about 33.1, compared with a small tolerance. It is also worth building a sample with totals first and a plain one afterwards, then checking that the plain one is still 4 by 3, which guards against the shared detail tables being altered.

@@ -3,7 +3,9 @@
  * labelled by four color names and columns by three region names. getValue dispatches on field
  * identity: the row field gives the cell's number, the color field the row label, and the region
  * field the column label. Any other field is read from the base FieldKey. createFormulaField wraps
- * a cell position in a ValueAccessor that sends reads back to getValue.
+ * a cell position in a ValueAccessor that sends reads back to getValue. The data can also be
+ * created with totals, which makes the grid 5 by 4: the last row and the last column are then
+ * labelled "Total" and hold the sums of the sample numbers.
  */
 package com.dranetor.reports.dataengine;
 
@@ -19,20 +21,36 @@
 
 class SampleCrosstabData
 implements FormattedObjectRenderer {
-    private static final String[] regionNames = new String[]{"Canada", "Mexico", "USA"};
-    private static final String[] colorNames = new String[]{"blue", "green", "orange", "red"};
+    private static final String totalLabel = "Total";
+    private static final String[] detailRegionNames = new String[]{"Canada", "Mexico", "USA"};
+    private static final String[] detailColorNames = new String[]{"blue", "green", "orange", "red"};
     /**
      * Indexed as [color][region]; the constructor asserts that both dimensions match the name
      * arrays.
      */
-    private static final double[][] sampleValues = new double[][]{{0.0, 1.0, 1.5}, {3.5, -9.6, 12.9}, {7.1, -0.6, 1.1}, {5.5, 1.9, 8.8}};
+    private static final double[][] detailValues = new double[][]{{0.0, 1.0, 1.5}, {3.5, -9.6, 12.9}, {7.1, -0.6, 1.1}, {5.5, 1.9, 8.8}};
     private final CellValue rowField;
     private final CellValue colorField;
     private final CellValue regionField;
     private final FieldKey baseData;
+    // The detail tables themselves, or extended copies of them when totals are included.
+    private final String[] regionNames;
+    private final String[] colorNames;
+    private final double[][] sampleValues;
 
     public SampleCrosstabData(FieldKey base, CellValue rowField, CellValue colorField, CellValue regionField) {
+        this(base, rowField, colorField, regionField, false);
+    }
+
+    /**
+     * With includeTotals set, the grid gains a last row and a last column of sums, and the corner
+     * cell holds the grand total.
+     */
+    public SampleCrosstabData(FieldKey base, CellValue rowField, CellValue colorField, CellValue regionField, boolean includeTotals) {
         this.baseData = base;
+        this.regionNames = includeTotals ? SampleCrosstabData.appendTotalLabel(detailRegionNames) : detailRegionNames;
+        this.colorNames = includeTotals ? SampleCrosstabData.appendTotalLabel(detailColorNames) : detailColorNames;
+        this.sampleValues = includeTotals ? SampleCrosstabData.appendTotals(detailValues) : detailValues;
         this.rowField = rowField;
         this.colorField = colorField;
         this.regionField = regionField;
@@ -62,7 +80,8 @@
 
     /**
      * Example: rowField at (1, 2) gives 12.9, colorField at row 1 gives "green", and regionField
-     * at column 2 gives "USA".
+     * at column 2 gives "USA". With totals, rowField at (0, 3) gives 2.5 and colorField at row 4
+     * gives "Total".
      */
     public Value getValue(CellValue field, int displayRow, int displayColumn) throws FormatException {
         Value value = null;
@@ -104,10 +123,16 @@
         return 2;
     }
 
+    /**
+     * Counts the total row too when totals are included.
+     */
     public int getRowCount() {
         return sampleValues.length;
     }
 
+    /**
+     * Counts the total column too when totals are included.
+     */
     public int getColumnCount() {
         return sampleValues[0].length;
     }
@@ -126,7 +151,8 @@
 
     /**
      * The column argument is checked against the row count and picks a color name. The result
-     * spans only that index, so column 3 gives "red" spanning 3 to 3.
+     * spans only that index, so column 3 gives "red" spanning 3 to 3. With totals, column 4 gives
+     * "Total" spanning 4 to 4.
      */
     public FormattedObjectRenderer.LayoutResult getColorHeader(int level, int column) {
         if (level >= this.getColorHeaderCount() || column >= this.getRowCount()) {
@@ -137,7 +163,7 @@
 
     /**
      * The row argument is checked against the column count and picks a region name; row 0 gives
-     * "Canada" spanning 0 to 0.
+     * "Canada" spanning 0 to 0. With totals, row 3 gives "Total" spanning 3 to 3.
      */
     public FormattedObjectRenderer.LayoutResult getRegionHeader(int level, int row) {
         if (level >= this.getRegionHeaderCount() || row >= this.getColumnCount()) {
@@ -156,4 +182,31 @@
         }
         return NumberValue.fromDouble(sampleValues[row][column]);
     }
+
+    private static String[] appendTotalLabel(String[] names) {
+        String[] labels = new String[names.length + 1];
+        System.arraycopy(names, 0, labels, 0, names.length);
+        labels[names.length] = totalLabel;
+        return labels;
+    }
+
+    /**
+     * Returns a copy that is one row and one column larger. Each cell is added to the end of its
+     * row, to the foot of its column and to the corner; the given array is left as it is.
+     */
+    private static double[][] appendTotals(double[][] cells) {
+        int totalRow = cells.length;
+        int totalColumn = cells[0].length;
+        double[][] extended = new double[totalRow + 1][totalColumn + 1];
+        for (int row = 0; row < totalRow; ++row) {
+            for (int column = 0; column < totalColumn; ++column) {
+                double cell = cells[row][column];
+                extended[row][column] = cell;
+                extended[row][totalColumn] += cell;
+                extended[totalRow][column] += cell;
+                extended[totalRow][totalColumn] += cell;
+            }
+        }
+        return extended;
+    }
 }
